The launcher's get_actions request says how many actions it will show, yet any positive number yields every accepted action. The answer should come from no more than that many, taking accepted actions in their existing order, so that the launcher's limit is respected.

get_actions reads max_num_actions_shown into i2 and only asks whether it is above zero. After that the value is forgotten: availableActions collects everything PackageFilters.INSTANCE accepts. A launcher with room for one action is therefore treated like one with room for ten, and since one future is started per action, work also begins for actions beyond what the launcher asked for.

The natural place for the bound is the stream that builds availableActions, after the filter. Before the filter, a rejected action would use up a slot that an accepted one could fill. Trimming the finished answer instead would still start every future, and would tie this method to the layout of the bundle that DispatchFunction produces. The cost of bounding early is that an accepted action counts towards the limit even if its future later turns out to offer nothing for the requested packages. Whether that can happen still has to be checked; if it can, the answer may hold fewer actions than the launcher has room for. I accept that, because the limit is an upper bound and the order of the list already says which actions come first.

Take three accepted actions A, B and C. With a value of 1, availableActions holds all three today and only A afterwards. With a value of 5 it holds all three in both cases, because limit does not mind a short stream. A value of 0, a negative one or a missing key still stops at the positivity check, so limit never receives a negative argument.

I rename i2 to maxActions now that it carries meaning beyond the check, and the comments claiming that only positivity matters have to follow. A test should pin down a limit below, equal to and above the number of accepted actions, and a rejected action placed first in the list, which must not take a slot.

@@ -2,6 +2,7 @@
  * Answers the launcher's get_actions provider call and decides which packages may make it.
  * handleCall returns an empty actions bundle when disabled or when the request does not ask for a
  * positive number of actions; otherwise it keeps the actions PackageFilters.INSTANCE accepts,
+ * in list order and no more than the requested number,
  * starts one future per action keyed by its key, each built by a kind-1 SwitchMapFunction over the
  * requested packages, and combines them through FutureMaps.allAsMap and a DispatchFunction.
  * isAllowedPackage is a separate gate, and requiresGooglePackage returning false lets
@@ -65,10 +66,10 @@
                 String[] requestedPackages = bundle
                         .getStringArray("packages");
                 // A missing key reads as 0, Bundle.getInt's default, so omitting
-                // max_num_actions_shown gives the empty bundle; only whether the value is positive
-                // is checked here.
-                int i2 = bundle.getInt("max_num_actions_shown");
-                if (i2 <= 0) {
+                // max_num_actions_shown gives the empty bundle; a positive value caps the number of
+                // actions considered below.
+                int maxActions = bundle.getInt("max_num_actions_shown");
+                if (maxActions <= 0) {
                     ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning())
                             .withInjectedLogSite("com/google/android/apps/wellbeing/api/launcher/LauncherApi",
                                     "getActions", 91,
@@ -79,7 +80,11 @@
                             .D(emptyActionsBundle());
                 }
 
-                List availableActions = (List) actions.stream().filter(PackageFilters.INSTANCE)
+                // The cap comes after the filter, so a rejected action never takes up a slot, and
+                // before any future is started, so no work is done for actions beyond it.
+                List availableActions = (List) actions.stream()
+                        .filter(PackageFilters.INSTANCE)
+                        .limit(maxActions)
                         .collect(Collectors2.toUnmodifiableCollector);
 
                 // Any Throwable in the chain is mapped by ResultTransform.INSTANCE_1, and both
